When build hits a value of the wrong type, for example "sex": "male", it throws JSONException partway through. By then every field read before that key has already been overwritten, so a User passed in through setUser is left half old and half new. A User that the builder created itself is kept half-filled, and the next build on the same builder merges into it. A failed build should leave the target exactly as it was. The exception still has to reach the caller, so refresh and login code can rely on their User after catching it.

Today build works through the keys one after another. Each key gets the same test, !jObject.isNull(key), and then the matching typed getter is written straight onto the target User. The inline comment already admits that a present value of the wrong type makes the getter throw JSONException out of build. It does not say what that throw leaves behind. Everything assigned before the failing key has already been written to the User, and nothing is rolled back.

That matters because the class's main promise is in-place updating. With setUser, the caller's own object is the target, and the refresh code does this with merchantUser and user. If such a refresh fails, the caller's User is a mix of two server states. Some fields come from the new response, the rest are stale, and the caller cannot tell which. Without setUser, the builder creates a User and stores it in the field. After a failure it holds a partly filled object, and the next build on the same builder merges into that object.

Take a given User with city "Old" and sex 1, and the JSON {"city":"New","sex":"male"}. At present the city block runs first and sets city to "New". Then getInt("sex") cannot turn "male" into a number and throws. The caller catches the exception and still holds city "New" with sex 1. In the fixed version, the exception comes from a pass that runs before anything is written, so city stays "Old" and sex stays 1. A second case: a fresh builder with no setUser and the JSON {"id":"7","lat":"north"}. Today it throws with a stored User whose id is "7". In the fixed version the pass throws before a User is created, and the field stays null.

One obvious fix reads every value into a local and assigns them all at the end. That doubles the per-key code and makes the build method much longer. Building into a scratch User and copying across is no better, because the copy still has to repeat every isNull check to keep the present-keys-only rule. I prefer a separate check pass, checkValues, which runs at the start of build. It reads every present key with exactly the getter the assignment uses and discards the result. The keys go into four small arrays by type: string, int, long and double. follow_me is checked with getBoolean, and merchant_info with getJSONObject. The assignment blocks stay as they are.

The check pass is enough because the getters are deterministic. If isNull is false and getInt succeeds on a value once, the same call on the same unchanged JSONObject succeeds again a moment later. Once checkValues returns, none of the flat assignments can throw. Coercion also stays identical: a string "5" under t_count is accepted by getInt in both passes, so anything today's code accepts is still accepted. When only one value is wrong, the caller still gets the same JSONException from the same getter, only earlier.

The nested object is the remaining risk. MerchantInfoBuilder runs its own getters on the inner object, and I cannot check those without duplicating that builder's knowledge. So the merchant_info block moves up to run directly after the User exists and before any flat field is written. The field is only assigned after the nested build returns, so an inner failure leaves the target untouched. That block's comment moves with it and now says why it comes first. Its replacement semantics stay as they are: a present merchant_info still replaces the whole object.

There is one gap I accept. If no User was set and the nested build throws, the builder has already created and stored an empty User. A later build merges into an empty object, which is the same as starting fresh, so no stale data leaks. The key order of the other fields does not matter to the result, since each key writes its own field.

The comments need updating as well. The class header has to say that a failing build leaves a given User unchanged, and that merchant_info is built before other fields. The comment near the top of the assignments, which now says the getter throws out of build, becomes false. Its new text says that the check pass has already read each value. The comment on the stored User stays true, because a successful build still keeps the created instance exactly as before.

The obvious maintenance risk is drift between the key arrays and the assignment blocks. A key added to build but not to an array would quietly lose the guarantee for that key. I keep the arrays directly under the field, with a comment naming their purpose, so they are found next to the user field. Nothing public changes. setUser and build keep their signatures, and the callers that create a new UserBuilder per object get the same User as today for every valid input.

A test should set a User with known values and pass JSON whose early keys are valid and whose later key holds the wrong type. It should check that the exception propagates and that every earlier field still holds its old value. Further cases cover follow_me as a non-boolean string, merchant_info given as a plain string, and a builder without setUser. That last one checks that a later successful build does not include any field from the failed call.

@@ -2,8 +2,10 @@
  * Fills a User from a JSON object by copying each key that is present and non-null onto the
  * matching field, leaving every other field unchanged. A User given through setUser is updated in
  * place and returned. Without one, the first build creates a User and keeps it, so later build
- * calls on the same builder write into that same object. The nested merchant_info object is handed
- * to a new MerchantInfoBuilder.
+ * calls on the same builder write into that same object. Every present value is read and checked
+ * before anything is written, so a build that throws JSONException leaves a given User as it was.
+ * The nested merchant_info object is handed to a new MerchantInfoBuilder before any other field is
+ * written.
  */
 package com.quavivio.merchant.bean.util;
 
@@ -16,21 +18,40 @@
 
 	private User user = null;
 	
+	// Keys read by build, grouped by the getter used for them. Keep in step with build.
+	private static final String[] STRING_KEYS = { "id", "city", "uHead", "account", "userName",
+			"userType", "u_type", "sign", "email", "address" };
+	private static final String[] INT_KEYS = { "t_count", "sex", "new_user" };
+	private static final String[] LONG_KEYS = { "createTime", "location_time" };
+	private static final String[] DOUBLE_KEYS = { "lng", "lat" };
+	
 	public void setUser(User user) {
 		this.user = user;
 	}
 
 	@Override
 	public User build(JSONObject jObject) throws JSONException {
+		// Every present value is read once before the User is touched. A value of the wrong type
+		// makes its getter throw JSONException here, leaving a given User unchanged and creating
+		// none.
+		checkValues(jObject);
+		
 		// The created User is stored in the field. Reusing this builder for a second JSON object
 		// therefore returns the same instance, holding the keys of both objects merged.
 		if (user == null) {
 			user = new User();
 		}
 		
+		// merchantInfo is replaced as a whole by a freshly built object rather than merged field
+		// by field. It is built first because its own builder may still throw; the field is only
+		// assigned once that build has returned, so no other field has been written yet.
+		if (!jObject.isNull("merchant_info")) {
+			user.merchantInfo = new MerchantInfoBuilder().build(jObject.getJSONObject("merchant_info"));
+		}
+		
 		// isNull is true for a missing key and for an explicit JSON null, so both leave the field
-		// at its earlier value. A present value of the wrong type makes the getter throw
-		// JSONException out of build.
+		// at its earlier value. checkValues has already read every remaining value with the same
+		// getter, so none of the assignments below can throw.
 		if(!jObject.isNull("id")) {
 			user.id = jObject.getString("id");
 		}
@@ -82,16 +103,42 @@
 		if(!jObject.isNull("lat")) {
 			user.lat = jObject.getDouble("lat");
 		}		
-		// merchantInfo is replaced as a whole by a freshly built object rather than merged field
-		// by field.
-		if (!jObject.isNull("merchant_info")) {
-			user.merchantInfo = new MerchantInfoBuilder().build(jObject.getJSONObject("merchant_info"));
-		}
 		if(!jObject.isNull("new_user")) {
 			user.new_user = jObject.getInt("new_user");
 		}
 		
 		return user;
 	}
+	
+	// Reads every present value with the same getter build uses, without storing anything, so
+	// that a value of the wrong type is reported before the User is changed.
+	private static void checkValues(JSONObject jObject) throws JSONException {
+		for (String key : STRING_KEYS) {
+			if (!jObject.isNull(key)) {
+				jObject.getString(key);
+			}
+		}
+		for (String key : INT_KEYS) {
+			if (!jObject.isNull(key)) {
+				jObject.getInt(key);
+			}
+		}
+		for (String key : LONG_KEYS) {
+			if (!jObject.isNull(key)) {
+				jObject.getLong(key);
+			}
+		}
+		for (String key : DOUBLE_KEYS) {
+			if (!jObject.isNull(key)) {
+				jObject.getDouble(key);
+			}
+		}
+		if (!jObject.isNull("follow_me")) {
+			jObject.getBoolean("follow_me");
+		}
+		if (!jObject.isNull("merchant_info")) {
+			jObject.getJSONObject("merchant_info");
+		}
+	}
 
 }
